The reference value of a Grimace Line1d Area cannot tell "deliberately set to 0.0" apart from "never set". Because of this, a real reference of zero reads as unset and can be dropped wherever set-ness is checked. Callers need to be able to set, query and clear the value explicitly.

Today `eIsSet` for feature 7 simply compares `referenceValue` against `REFERENCE_VALUE_EDEFAULT`, which is 0.0. The comment above it already admits the consequence. Storing 0.0 on purpose reads as unset, and `eUnset` only writes the default back through `setReferenceValue`. For a reference value, zero is a perfectly meaningful baseline, so an area whose reference really is 0.0 becomes indistinguishable from one nobody configured. Anything that relies on `eIsSet`, probably including the persistence layer when it decides which attributes to write, treats them the same.

I want the usual unsettable-attribute pattern. I add a boolean field that records whether the value was explicitly set. `setReferenceValue` raises it. A new `unsetReferenceValue` restores the default and lowers it, and `isSetReferenceValue` reports it. `eUnset` and `eIsSet` then delegate to these methods instead of reasoning about the stored double. I prefer this to something like a NaN sentinel, because NaN is a legal double a caller might store, and the comment already notes it compares oddly. The new methods live on the implementation class only, so the interface and the factory's `new GrimaceLine1dAreaImpl()` are untouched.

For notifications I use the double-valued `ENotificationImpl` constructor that carries an is-set-change flag. A set on a previously unset value passes `!oldReferenceValueESet`, and an unset sends `Notification.UNSET` with the old flag. This changes what listeners see from `eUnset(7)`: it is now an UNSET event rather than a SET event. The absence of an equality check in the setter stays as it is.

Examples: on a fresh area, `setReferenceValue(0.0)` makes `eIsSet(7)` return false today and true afterwards. `setReferenceValue(2.5)` followed by `eUnset(7)` gives `eGet(7)` = 0.0 and `eIsSet(7)` false in both versions, but the event type differs. A test should pin those cases, plus `isSetReferenceValue()` being false on a new instance. The `eIsSet` comment needs rewriting since its claims about 0.0 and NaN become false.

@@ -32,6 +32,12 @@
 	protected double referenceValue = REFERENCE_VALUE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getReferenceValue() <em>Reference Value</em>}' attribute has been
+	 * explicitly set, so that an explicit 0.0 can be told apart from the default.
+	 */
+	protected boolean referenceValueESet;
+
+	/**
 	 * Protected, so outside this package and its subclasses instances cannot be created with new.
 	 */
 	protected GrimaceLine1dAreaImpl() {
@@ -59,8 +65,23 @@
 	public void setReferenceValue(double newReferenceValue) {
 		double oldReferenceValue = referenceValue;
 		referenceValue = newReferenceValue;
+		boolean oldReferenceValueESet = referenceValueESet;
+		referenceValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldReferenceValue, referenceValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldReferenceValue, referenceValue, !oldReferenceValueESet));
+	}
+
+	public void unsetReferenceValue() {
+		double oldReferenceValue = referenceValue;
+		boolean oldReferenceValueESet = referenceValueESet;
+		referenceValue = REFERENCE_VALUE_EDEFAULT;
+		referenceValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldReferenceValue, REFERENCE_VALUE_EDEFAULT, oldReferenceValueESet));
+	}
+
+	public boolean isSetReferenceValue() {
+		return referenceValueESet;
 	}
 
 	@Override
@@ -88,21 +109,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				setReferenceValue(REFERENCE_VALUE_EDEFAULT);
+				unsetReferenceValue();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means different from 0.0. Explicitly storing 0.0 therefore reads as unset, and NaN
-	 * always reads as set because NaN != NaN.
+	 * Set means explicitly set and not unset since, so an explicitly stored 0.0 reads as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				return referenceValue != REFERENCE_VALUE_EDEFAULT;
+				return isSetReferenceValue();
 		}
 		return super.eIsSet(featureID);
 	}
